The patient information overlay on the generated eArztbrief PDFs always uses 9-point text. Only its position and rotation can be configured. On some letter templates the text is too small to read after printing or scanning, and on others it is too large for the free margin. Please make the font size configurable per namespace, alongside the existing x, y and rotation settings of the overlay. The layout should scale with it. An empty setting must give exactly today's output. An unusable value must not break the job; it should be reported and the default used instead.

Today insertInsurantMetadata fetches several of the values it needs for the overlay in one MUMPS command: the cost bearer id, the four-digit check, the insurant number, and then the x, y and rotation values from ^PRM("KVCONNECT","EABR","patient info overlay",…). The values are separated by $C(31), and the result is split with a limit of 6. When the pages are drawn, the font is fixed at Times Roman 9 with a leading of 10f. The detail lines are shifted by a constant 53 units along the baseline in each of the three rotation branches ("90", "270" and the default). Position and rotation are configurable but size is not, so a site whose letter template leaves a wider or narrower margin can move the block but cannot make it fit.

The natural place for a new setting is the same ^PRM node as the existing ones, under a "font size" subscript. I append it as a seventh field to the existing command rather than issuing an extra execCommand call. Every lookup costs a round trip with a 10_000 ms timeout, and the six configuration and insurance values are already collected in one go. The command then writes six $C(31) separators, and the split limit becomes 7. Because String.split with a positive limit keeps trailing empty strings, an unset font size arrives as "" in splitted[6] and not as a missing element. The length of the array therefore stays predictable, just as it already does for an empty rotation. The comments around the split name the number of separators and fields, so they have to be corrected.

The leading and the 53-unit offset were clearly tuned for 9 points. The offset leaves room for the "Versicherte:"/"Versicherter:" label before the name line starts. If only the font size changed, a larger font would make the label run into the details, and the lines would overlap vertically because the leading stays at 10. So both values have to follow the font size. I scale them proportionally: leading becomes fontSize * 10 / 9 and the offset becomes fontSize * 53 / 9. For 9 points this gives exactly 10 and 53, since 90/9 and 477/9 are exact in float. An empty setting therefore produces byte-for-byte the same content stream operators as now.

I considered measuring the label with PDType1Font.getStringWidth and deriving the offset from that. It would adapt to the gender-dependent label text. But nothing guarantees that the measured width plus some margin lands on exactly 53 for the current default. Existing installations have calibrated their x/y values against the present layout, and I don't want to move them. Separate settings for leading and offset would give more control, but they push layout arithmetic onto whoever maintains ^PRM. Proportional scaling keeps the relationship that someone already chose by hand.

Parsing happens once, after the MUMPS block and before the document is opened, so it is not repeated per page. I use Float.parseFloat so that values like "10.5" work. It already ignores surrounding whitespace. A value that does not parse, for example "10,5" with a German decimal comma or "abc", is treated like an out-of-range value. It gets a WARNING log naming the raw setting and then falls back to 9.

The range check is written as !(fontSize > 0f && fontSize <= 72f), so NaN ("NaN" parses) and Infinity are also rejected. Zero or negative sizes would make the text invisible or mirrored. I picked 72 points as a generous upper bound: beyond that the two detail lines could not fit on any page margin.

That fallback matters for robustness. A NumberFormatException thrown inside insertInsurantMetadata is not caught by its IOException/BadFieldValueException/TransformerException handler. It would escape into run, where only MumpsExecuteException and IOException are caught. The thread would die after the finally block, and the user would never see the dialog. The new setting must not add another way for that to happen, so its parsing is fully contained. I deliberately leave the existing parseInt calls for x and y as they are, because their handling is a separate concern.

In the drawing code, setFont gets fontSize instead of the literal 9, and setLeading gets the computed leading. The three setValue calls use detailOffset instead of 53, with the sign unchanged: minus for the "90" branch, where the rotated baseline points towards negative Y, and plus for "270" and the default. The comments in those branches mention 53 literally. They are reworded to refer to the offset, and the default branch keeps its example of 80 → 133 but now states that it holds for the default position and font size. The leading comment likewise says the value scales, with 10 units for 9 points.

A worked example with rotation unset and x/y empty: today the label sits at (80, 30), the details start at x = 133, and the second detail line is 10 units lower. With font size "12" the label stays at (80, 30). The details start at 80 + 12 * 53 / 9 ≈ 150.67, and the line spacing is 12 * 10 / 9 ≈ 13.33. With rotation "90" and the defaults 570/635, the detail matrix's Y translation is 635 − 53 = 582 today. With 12 points it becomes 635 − 70.67 ≈ 564.33.

With font size "abc", the warning "Ungültige Schriftgröße für die Versicherteninformationen: abc, verwende 9" is logged. The output is then identical to the unconfigured case: offset 53, leading 10. The PDF is still stamped and moved, and the dialog proceeds as before.

Nothing outside insertInsurantMetadata changes. PrintServer still constructs the handler with the same four arguments, the class's public surface is the same, and the disable flag, the PDF/A metadata and the move into the job directory are untouched. The setting is purely additive in ^PRM: installations that never set it keep their current appearance.

For tests, the parsing and scaling are the part worth pinning down. An empty string must yield 9, 10 and 53 exactly. "12" must yield 12, about 13.33 and about 70.67. "0", "-5", "100", "NaN" and "10,5" must each fall back to 9 and log a warning. A rendering check on a one-page PDF should confirm that the Tf operator carries the configured size and that TL carries the scaled leading.

@@ -206,6 +206,7 @@
         String textPositionX;
         String textPositionY;
         String textRotation;
+        String textFontSize;
 
         try
         {
@@ -247,9 +248,9 @@
             }
 
             // the values are written separated by $C(31) (unit separator)
-            String[] splitted = this.ejc.getSingleWrapper().execCommand(uci, "N PNR,PKKN,PKTK,PKVK,PVNR S PNR=" + patientID + " S PKKN=$G(^SD(PNR+.13)),PKTK=\"\" S:PKKN'=\"\" PKTK=$E($P($G(^KK(PKKN_\"F\")),\"$&\",4),1,9) S PKVK=$G(^SD(PNR+.4)) S PVNR=$G(^SD(PNR+.131)) S:PKVK'?4N&($P($G(^SD(PNR+.132)),\"$&\",2)'=\"\") PVNR=$E($P($G(^SD(PNR+.132)),\"$&\",2),1,12) W PKTK,$C(31),PKVK?4N,$C(31),PVNR,$C(31),$G(^PRM(\"KVCONNECT\",\"EABR\",\"patient info overlay\",\"x\")),$C(31),$G(^PRM(\"KVCONNECT\",\"EABR\",\"patient info overlay\",\"y\")),$C(31),$G(^PRM(\"KVCONNECT\",\"EABR\",\"patient info overlay\",\"rotation\"))", 10_000).split("\u001f", 6);
-            // The command always writes five $C(31) separators, so six fields are expected. The
-            // limit of 6 keeps any further separators inside the rotation value.
+            String[] splitted = this.ejc.getSingleWrapper().execCommand(uci, "N PNR,PKKN,PKTK,PKVK,PVNR S PNR=" + patientID + " S PKKN=$G(^SD(PNR+.13)),PKTK=\"\" S:PKKN'=\"\" PKTK=$E($P($G(^KK(PKKN_\"F\")),\"$&\",4),1,9) S PKVK=$G(^SD(PNR+.4)) S PVNR=$G(^SD(PNR+.131)) S:PKVK'?4N&($P($G(^SD(PNR+.132)),\"$&\",2)'=\"\") PVNR=$E($P($G(^SD(PNR+.132)),\"$&\",2),1,12) W PKTK,$C(31),PKVK?4N,$C(31),PVNR,$C(31),$G(^PRM(\"KVCONNECT\",\"EABR\",\"patient info overlay\",\"x\")),$C(31),$G(^PRM(\"KVCONNECT\",\"EABR\",\"patient info overlay\",\"y\")),$C(31),$G(^PRM(\"KVCONNECT\",\"EABR\",\"patient info overlay\",\"rotation\")),$C(31),$G(^PRM(\"KVCONNECT\",\"EABR\",\"patient info overlay\",\"font size\"))", 10_000).split("\u001f", 7);
+            // The command always writes six $C(31) separators, so seven fields are expected. The
+            // limit of 7 keeps any further separators inside the font size value.
             insuranceID = splitted[0];
             // "1" is the MUMPS result of PKVK?4N, i.e. PKVK is exactly four digits. This flag
             // selects the label for insurantID below.
@@ -258,12 +259,42 @@
             textPositionX = splitted[3];
             textPositionY = splitted[4];
             textRotation = splitted[5];
+            // An unset font size arrives as "", because split keeps trailing empty fields when a
+            // positive limit is given.
+            textFontSize = splitted[6];
         }
         catch (MumpsExecuteException ex)
         {
             EVAJavaCoupling.getLogger().log(Level.WARNING, "Versicherteninformationen konnten nicht abgerufen werden", ex);
             return;
         }
+
+        // An empty font size keeps the 9-point layout. Leading and the offset of the detail lines
+        // scale with the size, so 9 points still give exactly 10 and 53 units. An unusable value
+        // is only logged and falls back to 9, so the job is not aborted.
+        float fontSize = 9f;
+
+        if (!textFontSize.isEmpty())
+        {
+            try
+            {
+                fontSize = Float.parseFloat(textFontSize);
+            }
+            catch (NumberFormatException ex)
+            {
+                fontSize = 0f;
+            }
+
+            // Written negated so that NaN is rejected as well.
+            if (!(fontSize > 0f && fontSize <= 72f))
+            {
+                EVAJavaCoupling.getLogger().log(Level.WARNING, "Ungültige Schriftgröße für die Versicherteninformationen: " + textFontSize + ", verwende 9");
+                fontSize = 9f;
+            }
+        }
+
+        float leading = fontSize * 10f / 9f;
+        float detailOffset = fontSize * 53f / 9f;
 
         // Written in the same directory, e.g. "x.pdf" → "meta_x.pdf", so the final move stays on
         // one file system.
@@ -297,10 +328,10 @@
 
                             matrixInsurant = new Matrix(0, -1, 1, 0, Integer.parseInt(textPositionX), Integer.parseInt(textPositionY));
                             matrixText = matrixInsurant.clone();
-                            // setValue(2, 1) sets the Y translation. The detail lines start 53
-                            // units further along the rotated baseline than the label, and here
-                            // that baseline points towards negative Y.
-                            matrixText.setValue(2, 1, matrixInsurant.getTranslateY() - 53);
+                            // setValue(2, 1) sets the Y translation. The detail lines start
+                            // detailOffset units further along the rotated baseline than the
+                            // label, and here that baseline points towards negative Y.
+                            matrixText.setValue(2, 1, matrixInsurant.getTranslateY() - detailOffset);
                             break;
                         case "270":
                             if (textPositionX.equals(""))
@@ -312,8 +343,8 @@
                             matrixInsurant = new Matrix(0, 1, -1, 0, Integer.parseInt(textPositionX), Integer.parseInt(textPositionY));
                             matrixText = matrixInsurant.clone();
                             // With this rotation the baseline points towards positive Y, so the
-                            // offset is +53.
-                            matrixText.setValue(2, 1, matrixInsurant.getTranslateY() + 53);
+                            // offset is added.
+                            matrixText.setValue(2, 1, matrixInsurant.getTranslateY() + detailOffset);
                             break;
                         default:
                             if (textPositionX.equals(""))
@@ -324,16 +355,17 @@
 
                             matrixInsurant = new Matrix(1, 0, 0, 1, Integer.parseInt(textPositionX), Integer.parseInt(textPositionY));
                             matrixText = matrixInsurant.clone();
-                            // Unrotated text runs along X, so the details start at x + 53, e.g. 80
-                            // → 133 with the defaults.
-                            matrixText.setValue(2, 0, matrixInsurant.getTranslateX() + 53);
+                            // Unrotated text runs along X, so the details start at x +
+                            // detailOffset, e.g. 80 → 133 with the default position and font size.
+                            matrixText.setValue(2, 0, matrixInsurant.getTranslateX() + detailOffset);
                             break;
                     }
 
                     contentStream.setTextMatrix(matrixInsurant);
-                    contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN), 9);
-                    // newLine moves down by this leading: 10 units for a 9-point font.
-                    contentStream.setLeading(10f);
+                    contentStream.setFont(new PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN), fontSize);
+                    // newLine moves down by this leading, which scales with the font size: 10
+                    // units for a 9-point font.
+                    contentStream.setLeading(leading);
                     // Any gender value other than "W" gets the masculine label.
                     contentStream.showText(gender.equals("W") ? "Versicherte:" : "Versicherter:");
                     contentStream.setTextMatrix(matrixText);
